The message-tab tests are looser than they look, and some of their checks would pass even if the feature were broken. The empty-state test checks that the student list is hidden, but it never expands the list, and the list starts hidden anyway. The populated test never shows that the list started collapsed, or that the no-data views are gone once it opens. The chat helper also clicks rows with a made-up item id, which no real tap would send. The tests should act as a user does, and the empty state and the reopened conversation should be verified for real.

The message tab has two states: a student list that expands when the teacher_list header is clicked, and a no-data view, made of imv_myteacher_nodata and tv_myteacher, that is meant to replace the list when there are no students. The tests cover both states, but the way they reach them leaves several checks unable to fail.

The clearest case is noStudentsShowsTheNoDataView. It clears the orders table, opens the message tab, checks the count reads "(0)", checks the two no-data views are visible, and then asserts that list_teachers is not visible. The populated test's own comment says the list only shows after the teacher_list header is clicked. So in the empty test, where the header is never clicked, the list is hidden no matter what the app does with an empty student set. If the app expanded an empty list on click and left it showing next to the no-data image, this test would still pass. The assertion checks the collapsed default, not the empty-state behaviour.

The populated test has the matching gap. It clicks the header and asserts the list is VISIBLE, but it never checks that the list was hidden before the click. A list that is always visible would satisfy it too. It also never checks that the no-data views are hidden once real students are listed, and it never ties the "(4)" label to the number of rows the list holds. The label and the list could drift apart without either test noticing.

The third weakness is in openChat. It calls performItemClick with the position passed as both position and id, and its comment says so. A real tap passes the adapter's id for that row. For a plain adapter that id equals the position, so nothing changes. But the chat is opened from two different lists, the students and the conversation history, and either adapter may well return a record-based id. If the click listener looks the student or conversation up by id, the test then feeds it a value the app never sees in use, and a listener that mixes up position and id would pass here and fail on a device. AdapterView already offers getItemIdAtPosition, which returns exactly what a tap would send, so the helper should use it.

I want one fix for all of this: make the tests do what a user does and then check the state that results. I considered only rewording the empty test's comment to admit it checks the collapsed default. That would make the comment honest, but it would leave the empty state untested. I also considered asserting on the adapter's item count directly. In the empty case the list may never be given an adapter, so getAdapter() could be null. ListView.getCount() returns zero without an adapter and the item count with one, so I use that for both the empty and the populated list.

Concretely, openChat passes list.getItemIdAtPosition(position) as the id, and its comment says why. Because both tests now read visibility for ids in the activity, a small private helper returns activity.findViewById(id).getVisibility(). This keeps the assertions short and the same shape in both tests. It uses only Activity, which the file already imports.

In the populated test, I assert list_teachers is not visible before the header click, so the VISIBLE assertion after it shows that the click expanded the list. After the click I assert getCount() is 4, matching the "(4)" label, and that neither no-data view is visible. The count assumes list_teachers has no header or footer views, since ListView.getCount() would include them. Its rows are probably plain student rows, but that still has to be checked against the layout.

The history leg gets sharper too. The test already sends a message, closes the chat, reads the latest history row, and opens a chat from it. Today it only checks the reopened chat's title and that its list holds one message. With a real item id now driving the click, it should also check that the one message is the one sent, "明天下午三点上课". That proves the history row led back to the same conversation, not just to some chat titled with the same name. I reuse the existing messages variable for the reopened list.

In the empty test, I expand the list by clicking teacher_list before asserting, then check getCount() is 0. I keep both no-data views asserted VISIBLE and the list asserted not visible. The comment above the test explains why the list is expanded first. Every existing check stays, with the same or a stricter meaning.

Two examples show the difference. With the orders table cleared, the present empty test asserts list_teachers is not visible while the list has never been expanded, so the result is true whether the app hides the empty list or shows it. In the new test, the header is clicked first. If the app then shows the empty list, its visibility is VISIBLE and the final assertion fails. If it keeps the list hidden behind the no-data views, getCount() is 0, both views are VISIBLE, and the test passes. For the click, suppose the history adapter returns a conversation-based id for row 0. Today the listener receives id 0. After the change it receives the adapter's own value, as on a device, and the reopened chat must show the sent message as its only row.

The edge cases are small. The customer-service test does not go through openChat and is unaffected. The order of steps in the populated test is unchanged apart from the new checks before and after the click and on the reopened chat. The picture wait and the message send still happen in the same sequence. No production code, backend seed, or protocol is touched. Only the assertions and the click helper change, and the new checks should fail if the empty state or the history reopen break.

@@ -44,10 +44,16 @@
 	}
 
 	private ChatActivity openChat(MainActivity main, ListView list, int position) {
-		// Passes the position as both position and id to the click listener, then starts the
+		// Passes the adapter's own id for the row, as a real tap would, so a click listener that
+		// looks the student or conversation up by id gets the right one; then starts the
 		// ChatActivity that the click asked for.
-		list.performItemClick(row(list, position), position, position);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return (ChatActivity) follow(main);
+	}
+
+	/** The visibility of the view with this id in the activity. */
+	private int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -57,8 +63,13 @@
 		// header is clicked.
 		assertEquals("(4)", text(main, R.id.tv_myteachers_num));
 		ListView students = (ListView) main.findViewById(R.id.list_teachers);
+		assertTrue(students.getVisibility() != View.VISIBLE);
 		click(main, R.id.teacher_list);
 		assertEquals(View.VISIBLE, students.getVisibility());
+		// The expanded list holds one row per counted student, and the no-data views stay hidden.
+		assertEquals(4, students.getCount());
+		assertTrue(visibility(main, R.id.imv_myteacher_nodata) != View.VISIBLE);
+		assertTrue(visibility(main, R.id.tv_myteacher) != View.VISIBLE);
 		View first = row(students, 0);
 		assertEquals("李小明", ((TextView) first.findViewById(R.id.tv_teacherName)).getText().toString());
 		ImageView picture = (ImageView) first.findViewById(R.id.img_myteacher);
@@ -84,7 +95,11 @@
 		assertEquals("明天下午三点上课", ((TextView) latest.findViewById(R.id.message)).getText().toString());
 		chat = openChat(main, history, 0);
 		assertEquals("李小明", text(chat, R.id.name));
-		assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+		// The history row leads back to the same conversation, holding just the sent message.
+		messages = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("明天下午三点上课",
+				((TextView) row(messages, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
 	}
 
 	@Test
@@ -101,12 +116,16 @@
 	@Test
 	public void noStudentsShowsTheNoDataView() {
 		// With no orders there are no students: the count reads (0) and the no-data image and text
-		// replace the list.
+		// replace the list. The list is hidden before the header is clicked anyway, so it is
+		// expanded first: only then does a hidden list show that the no-data views replaced it.
 		backend.table("orders").clear();
 		MainActivity main = messageTab();
 		assertEquals("(0)", text(main, R.id.tv_myteachers_num));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imv_myteacher_nodata).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_myteacher).getVisibility());
-		assertTrue(main.findViewById(R.id.list_teachers).getVisibility() != View.VISIBLE);
+		ListView students = (ListView) main.findViewById(R.id.list_teachers);
+		click(main, R.id.teacher_list);
+		assertEquals(0, students.getCount());
+		assertEquals(View.VISIBLE, visibility(main, R.id.imv_myteacher_nodata));
+		assertEquals(View.VISIBLE, visibility(main, R.id.tv_myteacher));
+		assertTrue(students.getVisibility() != View.VISIBLE);
 	}
 }
